The DAO round-trip tests mostly count rows. When several rows come back, they rarely say which rows those are or in what order. The goods filters, the goods deletes, the class lists and the banner and subject tables could return the wrong rows, or the right rows shuffled, and still pass. Messages could be marked read one batch at a time without anyone checking it. Tighten each test so that multi-row reads pin down the exact rows, their order, and which rows a filter or delete leaves behind. Also check that a table can be written to again after it has been cleared.

The goods test writes four batches into `GoodsDao` under flags "1", "2" and "3" with price types "0" and "10". It then checks the filters. For flag 1 it asserts a size of 3, plus the `numIid` and video url of the first row only. The comment above says rows come back in insertion order, but only position 0 holds that promise. Suppose the DAO returned a, f, b. The first row would still read "n-a" and the size would still be 3, so the test would pass. Flag 1 is the one place where batches from two separate inserts meet, so an order error would most likely show up there.

The price-type query has the same gap. `querGoods("3", null, "10")` is checked only for a size of 2. The comment explains that flag 3 matches on price type whatever the flag, so the two rows should be e, stored under flag 3, and f, stored under flag 1. A query that returned e twice, or e and some other row, would pass a bare count. The deletes are weaker still. After `delData("3", null, "10")` the test checks that flag 1 has 2 rows. A delete that removed a instead of f would leave that count unchanged.

The other DAOs follow the same pattern. In the classify test the same object goes in twice under "all", but nothing ever reads "all" back before it is deleted. Only the assertTrue/assertFalse pair shows that rows existed. The banner and subject checks insert one row each and read `get(0)`, so they cannot show whether a multi-row insert keeps its order. They also never insert into the table after `delAll()`. The message test fetches three messages and checks only the first content and the third read mark. The update call is also exercised only once.

The remedy is to make each multi-row read say which rows it got. For goods I want to compare whole title lists rather than picking out one index. So I add a small static helper next to the existing `goods(...)` factory. It maps a `List<MainGoods>` to its titles through `getTitle()`, which the test already calls. That lets one assertion such as `assertEquals(Arrays.asList("a", "b", "f"), titles(all))` express both membership and order. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

I considered asserting each row's title index by index, like the existing `all.get(0).getNumIid()` check. For three rows that is three lines per query and four queries, and a failure message would show only one mismatched element. Comparing against a list prints both lists on failure, which is far easier to read. I keep every existing size and field assertion as it stands and add the list checks next to them, so nothing is loosened.

I walk through concrete values. Under the present lines, flag 1 reading back as a, f, b passes: the size is 3 and get(0) has numIid "n-a". Under the new lines the title list is [a, f, b] against the expected [a, b, f], so it fails. I also check that the third row's `numIid` is "n-f", which ties the late insert under price type "10" to its derived id. For the price-type query I keep the size check on a local variable and add the title list [e, f]. The comment gains "in insertion order", since that is now what it claims.

After the price-type delete, flag 1 must read [a, b]. That shows the delete removed exactly f and left both price-type-0 rows alone. I also want to know what flag 3 looks like once its only matching rows are gone. Flag "2" with class "5" already reads back as an empty list after its delete, not null. The test reserves null for an unknown flag like "4". So I assert that `querGoods("3", null, "10")` has size 0, and the comment says flag 3 is still a known flag. If this returned null the call to `size()` would throw, which is also a useful signal.

After `delData("2", "5", null)`, the existing line checks that class 6 under flag 2 still has one row. I add a query on flag 2 with no class and expect exactly [d]. The comment in the test says the class argument matches the goods' type, and flag 1 shows that a null class gives the whole flag. So with c gone, d should be the only row left under flag 2.

In the existing classify test, I read "all" back before deleting it. That means asserting two rows, and that the second one carries class id "3". This confirms the duplicated insert really produced two rows under that flag, and did not just make the delete return true for some other reason. I leave the "main" single-row assertions untouched, since the test is built around that count.

The classify test never puts more than one distinct entry under a flag, so I add a second test method for that. I first add a `classify(name, id)` factory beside `goods(...)` so the new test does not repeat three lines per entry. The new test inserts 女装/3 and 男装/4 under "main", 鞋包/5 under "all", and then 母婴/6 under "main" in a separate call. It expects "main" to hold three rows in that order, checked through `getClassName` and `getClassID`, with the late insert appended at the end. After `delData("main")` it expects "all" to still hold exactly 鞋包. I deliberately do not assert what `querData` returns for an emptied flag. No existing line establishes whether that is an empty list or null for this DAO, and I do not want to invent that behaviour.

For banners I insert a second `BannerData`, built the same way as the first but with a different title and coupon value. Both go in through one `insert` call. The stored list must have two entries, with "http://x/" first and the new value second. The original single-row check on `get(0)` survives as the first-element check. After `delAll()` the count is still checked as 0. Then I insert the second banner again and expect one row with its coupon value, which shows the cleared table still accepts writes. For the second coupon value I use a plain token rather than another address; the DAO only stores the string. The subject block gets the same treatment, with 夏装 and 冬装, one `insert` call, an order check, then a reinsert after `delAll()`.

For messages I first pin all three contents in order after the initial `findAll`, along with the size of 3. The original test only checked "一". The existing partial update stays as it is. Then I pass the refetched third message alone to `update` and expect all three rows to be read. The first two must not be touched or reset by a second, separate update, and the third must flip. Under the current lines this second-batch behaviour is never exercised.

The message test ends with `deletAll` returning 3, then 0, and `findAll` being empty. I extend it by adding a fourth message, 四, to the emptied table. I expect `findAll` to return one row with that content and a read mark of 0, and `deletAll` to report 1. That confirms new messages start unread even after earlier rows were marked, and that the removed count reflects the current contents and does not carry over anything earlier.

The header comment describes the tests as checking how many rows the filters hit. I extend it to say that where several rows come back, the tests also pin down their order and which rows a filter or delete leaves behind. Every call in the new lines goes to a DAO method or model accessor the test already uses in the same way. Besides the new test lines, the only additions are the two static helpers and the `ArrayList` import, so no production class needs to change.

@@ -2,7 +2,8 @@
  * Round-trips model lists through the local DAOs on the Robolectric application context: goods
  * kept by flag, class and price type, class lists kept by flag, banners, subjects, and push
  * messages with their read mark. Each test inserts, queries and deletes, then checks how many rows
- * the filters hit and what the delete calls report.
+ * the filters hit and what the delete calls report. Where a DAO returns several rows, the tests also
+ * pin their order and which rows a filter or delete leaves behind, not only how many there are.
  */
 package com.galdaria.buyer.data.local;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,23 @@
         return g;
     }
 
+    /** The titles of the given goods, in the order the DAO returned them. */
+    private static List<String> titles(List<MainGoods> list) {
+        List<String> out = new ArrayList<>();
+        for (MainGoods g : list) {
+            out.add(g.getTitle());
+        }
+        return out;
+    }
+
+    /** A class entry with the given display name and id. */
+    private static ClassifyData classify(String name, String id) {
+        ClassifyData c = new ClassifyData();
+        c.setClassName(name);
+        c.setClassID(id);
+        return c;
+    }
+
     @Test
     public void goodsDaoSelectsByFlagClassAndPriceType() {
         GoodsDao dao = new GoodsDao(context);
@@ -58,12 +77,16 @@
         assertEquals(3, all.size());
         assertEquals("n-a", all.get(0).getNumIid());
         assertEquals("v.mp4", all.get(0).getVideoUrl());
+        assertEquals(Arrays.asList("a", "b", "f"), titles(all));
+        assertEquals("n-f", all.get(2).getNumIid());
         // The class argument matches the goods' type, so flag 2 with class 6 finds only d.
         List<MainGoods> ofClass = dao.querGoods("2", "6", null);
         assertEquals(1, ofClass.size());
         assertEquals("d", ofClass.get(0).getTitle());
-        // flag 3 matches priceType whatever the flag
-        assertEquals(2, dao.querGoods("3", null, "10").size());
+        // flag 3 matches priceType whatever the flag, in insertion order
+        List<MainGoods> priced = dao.querGoods("3", null, "10");
+        assertEquals(2, priced.size());
+        assertEquals(Arrays.asList("e", "f"), titles(priced));
         // An unknown flag yields null, not an empty list.
         assertNull(dao.querGoods("4", null, null));
 
@@ -71,9 +94,14 @@
         // from 3 rows to 2.
         assertTrue(dao.delData("3", null, "10"));
         assertEquals(2, dao.querGoods("1", null, null).size());
+        assertEquals(Arrays.asList("a", "b"), titles(dao.querGoods("1", null, null)));
+        // Flag 3 is still a known flag, so with its rows gone it reads back as an empty list.
+        assertEquals(0, dao.querGoods("3", null, "10").size());
         assertTrue(dao.delData("2", "5", null));
         assertEquals(0, dao.querGoods("2", "5", null).size());
         assertEquals(1, dao.querGoods("2", "6", null).size());
+        // Without a class, flag 2 now holds only d.
+        assertEquals(Arrays.asList("d"), titles(dao.querGoods("2", null, null)));
         // Nothing is left to match, so the delete reports false; the same for the unknown flag.
         assertFalse(dao.delData("2", "5", null));
         assertFalse(dao.delData("4", null, null));
@@ -93,10 +121,35 @@
         assertEquals(1, main.size());
         assertEquals("女装", main.get(0).getClassName());
         assertEquals("3", main.get(0).getClassID());
+        List<ClassifyData> all = dao.querData("all");
+        assertEquals(2, all.size());
+        assertEquals("3", all.get(1).getClassID());
         assertTrue(dao.delData("all"));
         // A second delete finds no rows and returns false.
         assertFalse(dao.delData("all"));
         assertEquals(1, dao.querData("main").size());
+    }
+
+    @Test
+    public void classifyDaoKeepsInsertionOrderWithinFlag() {
+        ClassifyDao dao = new ClassifyDao(context);
+        dao.insert(Arrays.asList(classify("女装", "3"), classify("男装", "4")), "main");
+        dao.insert(Arrays.asList(classify("鞋包", "5")), "all");
+        dao.insert(Arrays.asList(classify("母婴", "6")), "main");
+
+        // A later insert under the same flag appends after the earlier rows.
+        List<ClassifyData> main = dao.querData("main");
+        assertEquals(3, main.size());
+        assertEquals("女装", main.get(0).getClassName());
+        assertEquals("4", main.get(1).getClassID());
+        assertEquals("母婴", main.get(2).getClassName());
+        assertEquals("6", main.get(2).getClassID());
+
+        // Deleting one flag leaves the other untouched.
+        assertTrue(dao.delData("main"));
+        List<ClassifyData> rest = dao.querData("all");
+        assertEquals(1, rest.size());
+        assertEquals("鞋包", rest.get(0).getClassName());
     }
 
     @Test
@@ -106,19 +159,39 @@
         b.setTitle("t");
         b.setGoods_id("");
         b.setCouponurl("http://x/");
-        banners.insert(Arrays.asList(b));
-        assertEquals("http://x/", banners.querAll().get(0).getCouponurl());
+        BannerData b2 = new BannerData();
+        b2.setTitle("u");
+        b2.setGoods_id("");
+        b2.setCouponurl("c2");
+        banners.insert(Arrays.asList(b, b2));
+        List<BannerData> stored = banners.querAll();
+        assertEquals(2, stored.size());
+        assertEquals("http://x/", stored.get(0).getCouponurl());
+        assertEquals("c2", stored.get(1).getCouponurl());
         banners.delAll();
         assertEquals(0, banners.querAll().size());
+        // The table takes new rows again after delAll.
+        banners.insert(Arrays.asList(b2));
+        assertEquals(1, banners.querAll().size());
+        assertEquals("c2", banners.querAll().get(0).getCouponurl());
 
         SubjectDao subjects = new SubjectDao(context);
         SubjectsData s = new SubjectsData();
         s.setSubjectTitle("夏装");
         s.setSubjectUrl("p.png");
-        subjects.insert(Arrays.asList(s));
-        assertEquals("夏装", subjects.querAll().get(0).getSubjectTitle());
+        SubjectsData s2 = new SubjectsData();
+        s2.setSubjectTitle("冬装");
+        s2.setSubjectUrl("q.png");
+        subjects.insert(Arrays.asList(s, s2));
+        List<SubjectsData> kept = subjects.querAll();
+        assertEquals(2, kept.size());
+        assertEquals("夏装", kept.get(0).getSubjectTitle());
+        assertEquals("冬装", kept.get(1).getSubjectTitle());
         subjects.delAll();
         assertEquals(0, subjects.querAll().size());
+        subjects.insert(Arrays.asList(s2));
+        assertEquals(1, subjects.querAll().size());
+        assertEquals("冬装", subjects.querAll().get(0).getSubjectTitle());
     }
 
     @Test
@@ -131,7 +204,10 @@
             dao.add(m);
         }
         List<MessageModel> all = dao.findAll();
+        assertEquals(3, all.size());
         assertEquals("一", all.get(0).getContent());
+        assertEquals("二", all.get(1).getContent());
+        assertEquals("三", all.get(2).getContent());
         assertEquals(0, all.get(2).getRead());
 
         // Only the first two fetched messages are passed, so only they turn to read 1; the third
@@ -141,10 +217,27 @@
         assertEquals(1, all.get(0).getRead());
         assertEquals(1, all.get(1).getRead());
         assertEquals(0, all.get(2).getRead());
+        // Marking the third in a later call leaves the first two read as they were.
+        dao.update(all.subList(2, 3));
+        all = dao.findAll();
+        assertEquals(1, all.get(0).getRead());
+        assertEquals(1, all.get(1).getRead());
+        assertEquals(1, all.get(2).getRead());
 
         // deletAll returns the number of rows removed: 3, then 0 on the empty table.
         assertEquals(3, dao.deletAll());
         assertEquals(0, dao.deletAll());
         assertEquals(0, dao.findAll().size());
+
+        // A message added after the clear starts unread and is the only row deletAll counts.
+        MessageModel late = new MessageModel();
+        late.setTime("2026-12-16 12:00");
+        late.setContent("四");
+        dao.add(late);
+        all = dao.findAll();
+        assertEquals(1, all.size());
+        assertEquals("四", all.get(0).getContent());
+        assertEquals(0, all.get(0).getRead());
+        assertEquals(1, dao.deletAll());
     }
 }
